A workflow node is meant to be serializable, yet whether it can be written depends on which kind of list the caller happened to hand in. A list that is only a view, such as the result of subList on an ArrayList, makes the whole node fail with NotSerializableException, even when every item in it is serializable. Writing a node should work for any ordinary list implementation whose elements can be written. Lists that already serialize should come back as they do today, data written earlier must stay readable, and the setters and getters must keep sharing the caller's list.

The node relies on default Java serialization: there is a fixed serialVersionUID of 1L and nothing that shapes what is written. Its own comment admits the consequence, that writing succeeds only if both lists and all of their elements are serializable. The demand on the elements is fair. The demand on the list class is a trap, because the field and setter types are plain List, which does not promise Serializable, so the compiler accepts a value that fails much later.

The cause is that setElementList stores the caller's reference untouched, and default serialization then writes whatever object that reference points to. Take an ArrayList of five form items and pass list.subList(0, 3) to the setter. The sublist view does not implement Serializable, so writing the node today throws NotSerializableException naming the view class, though the three items may be perfectly writable. The error surfaces at the write, far from the call that chose the list.

The obvious place to repair this is the setter, by copying there. I reject that, because the comment on it promises that edits on either side show in the node, and UserWorkflowCommand does call node.setElementList(list). Whether that code goes on filling the list afterwards would have to be checked, and several screens read the list back through getElementList. Converting only at the moment of writing leaves the in-memory sharing alone and still covers every way a list can get in.

So the class gets a private writeObject. I could swap the two fields for copies, call defaultWriteObject and swap them back, which is shorter, but then writing would briefly change the node, and another thread reading it could see the wrong list. Using putFields avoids touching the node at all. The price is that all eighteen instance fields must be named, since one that is left out is written as 0 or null. I state that in the comments both beside the UID and on the method, because it is the mistake a later maintainer is most likely to make.

The conversion itself is narrow. A null list stays null, and a list that is already Serializable is written as it is, so a LinkedList still comes back as a LinkedList. Only a list that is not Serializable is replaced in the stream by an ArrayList with the same elements in the same order. With the sublist above, the stream now holds an ArrayList of three items, while getElementList on the original node still returns the view.

Compatibility rests on the names and types in the stream. The UID stays 1L, and each value goes under its existing field name, including the spelling transcatorId, which I must not tidy up here. Default reading therefore fills the fields just as before, and no readObject is needed: data written earlier loads as it did, and a reader with the same UID and fields but without this method can still take in the new output.

Some failures remain, and rightly so. An element that is not serializable still stops the write, because dropping it silently would lose data. A wrapper that claims Serializable but holds a view inside, such as an unmodifiable list around a sublist, also still fails, since the check looks only at the outer class. Unwrapping that would mean copying every list and changing the types that come back today, which I do not want. A sublist whose backing list has since changed size throws ConcurrentModificationException during the copy, which is the normal behaviour of such a view.

A test should round-trip a node with a distinct non-default value in every field, which catches a forgotten or misspelt name in writeObject. It should then write a node whose two lists are both sublists and compare sizes and order, keep null lists null, confirm that a LinkedList keeps its class, and assert that the original node still returns the very instance it was given after being written. A stored byte sample from the default form, read back with the new class, would pin down the compatibility claim.

@@ -6,13 +6,17 @@
  */
 package com.selritia.oa_school.datamodel.userworkflow;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserWorkflowNode implements Serializable{
 	/**
-	 * Java serialization of a node succeeds only if both lists and all of their elements are
-	 * serializable too; keep the UID fixed across compatible changes.
+	 * Java serialization of a node needs every element of both lists to be serializable; the list
+	 * passed in need not be, see writeObject. Keep the UID and the field names fixed across
+	 * compatible changes, and name each new field in writeObject as well.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -102,6 +106,7 @@
 	/**
 	 * Stores the caller's list by reference, and getElementList returns that same instance, so
 	 * edits on either side show in this node; setNodes and getNodes behave the same way.
+	 * Only the serialized form may hold a copy instead, when the list is not serializable.
 	 */
 	public void setElementList(List<UserFormItem> elementList) {
 		this.elementList = elementList;
@@ -226,5 +231,43 @@
 	public void setTransactTime(String transactTime) {
 		this.transactTime = transactTime;
 	}
+
+	/**
+	 * Writes the fields under their own names, so default reading restores them. Every field must
+	 * be put here; one that is left out is written as 0 or null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("elementList", toSerializableList(elementList));
+		fields.put("nodes", toSerializableList(nodes));
+		fields.put("nodeName", nodeName);
+		fields.put("applyUserId", applyUserId);
+		fields.put("applyUserName", applyUserName);
+		fields.put("partiesId", partiesId);
+		fields.put("partiesName", partiesName);
+		fields.put("transcatorId", transcatorId);
+		fields.put("transactorName", transactorName);
+		fields.put("applyTime", applyTime);
+		fields.put("summitTime", summitTime);
+		fields.put("priority", priority);
+		fields.put("flag", flag);
+		fields.put("flag2", flag2);
+		fields.put("transactorJob", transactorJob);
+		fields.put("step", step);
+		fields.put("nodeId", nodeId);
+		fields.put("transactTime", transactTime);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns null and serializable lists as they are, any other list (a subList view, for
+	 * example) as an ArrayList with the same elements.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 	
 }
